getUserProperties silently drops Integer values, so a property stored as a plain int never reaches the caller. Callers who want such values should be able to opt in and receive them as Long, while the current filtering stays the default for everyone else.

Today getUserProperties copies a bundle entry into the result only when it is a Double, a Long or a String. Everything else is skipped. Booleans are probably meant to be dropped. Integers are different: they are the same kind of data as Long and are lost only because of their boxed type. A bundle of {count: 7, name: "x"} currently gives {name: "x"}, so the number simply disappears.

I don't want to change the filter for everyone. Existing callers, and the tests that check the returned map, rely on the current set of value types. Instead I'll add a constructor that takes a boolean, widenIntegerProperties, and keep it in a public final field next to serviceConnector. The one-argument constructor delegates with false, so `new RemoteServiceClient(holder)` behaves exactly as it does now. When the flag is set, the loop adds an else branch that turns an Integer into a Long. With the flag, {count: 7, name: "x"} gives {count: 7L, name: "x"}. I'm widening rather than passing the Integer through unchanged so the result still holds only the three types callers already handle: Double, Long and String.

On edge cases: the null or empty bundle check comes before the loop, so an empty bundle still returns the immutable empty map whether or not the flag is set. A bundle that holds only Integer values and no flag still gives an empty but mutable HashMap, the same as now. Short and Byte are not widened. Only Integer is named as being dropped, and I'd rather keep the option narrow. Booleans stay excluded in both modes. The comment above the filter currently says Integer values are always dropped, which stops being true, so it has to mention the flag.

Tests should check that the one-argument constructor still drops an Integer. They should also check that the two-argument constructor with true returns it as a Long equal to the int's value, leaves Double, Long and String entries untouched, and still drops a Boolean.

@@ -37,8 +37,19 @@
      */
     public final ExecutorHolder serviceConnector;
 
+    /**
+     * When true, getUserProperties keeps Integer values by widening them to Long instead of
+     * dropping them. Off by default, so the one-argument constructor keeps the plain filtering.
+     */
+    public final boolean widenIntegerProperties;
+
     public RemoteServiceClient(ExecutorHolder serviceConnector) {
+        this(serviceConnector, false);
+    }
+
+    public RemoteServiceClient(ExecutorHolder serviceConnector, boolean widenIntegerProperties) {
         this.serviceConnector = serviceConnector;
+        this.widenIntegerProperties = widenIntegerProperties;
     }
 
     @Override
@@ -78,9 +89,12 @@
             for (String str3 : bundle.keySet()) {
                 Object obj = bundle.get(str3);
                 // Only Double, Long and String values survive. For example {score: 3L, flag: true,
-                // name: "x"} becomes {score: 3L, name: "x"}, and Integer values are dropped too.
+                // name: "x"} becomes {score: 3L, name: "x"}. Integer values are dropped too, unless
+                // widenIntegerProperties is set, in which case {count: 7} becomes {count: 7L}.
                 if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
                     map.put(str3, obj);
+                } else if (widenIntegerProperties && obj instanceof Integer) {
+                    map.put(str3, Long.valueOf(((Integer) obj).longValue()));
                 }
             }
         }
